The sticker category pager can only be addressed by numeric position. Code that wants to open a category by its label, such as "Music", must hard-code its index and breaks silently if tabs are reordered. The adapter should be able to report a category's position from its title.

The adapter keeps its tab labels in the private `titles` array. It exposes them one way only: `getPageTitle(int)` turns a position into a label. Nothing goes the other way. The editor screen wires this adapter into `stckrvwpgr`, and any code there that wants to land on a given category has to know that "Music" is 14 or "Animals" is 16. The header comment already warns that fragments hard-code their own indices. Adding more hard-coded numbers in callers would widen that coupling.

I want a public lookup that searches `titles` and returns the matching index. That keeps the adapter as the single source of truth for the order. The other way would be to expose the array itself, but then callers could mutate it, and `getCount` and `getItem` depend on it staying aligned. A plain loop over a 17-entry array is enough, so no map is needed. The match ignores case and surrounding spaces, so labels that come from intents or user text still match. A public constant of -1 stands for "not found", so callers compare against a name rather than a magic number. The result is meant to be handed to the pager's `setCurrentItem`, which the pager probably provides.

For edge cases, a null title returns the not-found value instead of throwing. An empty or unknown title falls through the loop to the same value. No existing method changes. `getItem`, `getPageTitle` and `getCount` behave exactly as before, and the constructor call in the editor screen still compiles. A test should pin down that every entry of `titles` maps back to its own index. It should also check that a lowercase or padded label matches, and that null and unknown labels give -1.

Examples: today a caller that wants the Music tab has no choice but the literal 14. With the lookup, "music" gives 14 and "  Animals " gives 16. "Stickers" matches none of the 17 labels and gives -1. null also gives -1 rather than a NullPointerException.

@@ -39,6 +39,10 @@
      * a title here and a matching branch in getItem at the same position.
      */
     private String[] titles = new String[]{"Education", "Birthday", "Banner", "Car", "Coffee", "Circle", "Festival", "Halloween", "Love", "Flowers", "Offer", "Sale", "Ribbon", "Sport", "Music", "Bubbles", "Animals"};
+    /**
+     * Returned by findPosition when no tab carries the requested title.
+     */
+    public static final int NO_POSITION = -1;
 
     public CustomStickAdptr(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -111,6 +115,24 @@
         return this.titles[i];
     }
 
+    /**
+     * Returns the position of the tab labelled title, ignoring case and surrounding spaces, so a
+     * caller can open a category by name with setCurrentItem. Returns NO_POSITION for null or an
+     * unknown title.
+     */
+    public int findPosition(String title) {
+        if (title == null) {
+            return NO_POSITION;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return this.titles.length;
